The settings map from PersistenceController.loadValuesOfSettings hands back every value as a string. Every caller that needs a number or a flag parses it itself; the toast code, for example, calls Integer.parseInt directly. A key that is missing, empty, padded with spaces or malformed therefore ends in an exception or a null check at each call site. The settings constants should come with a shared, forgiving way to read integer and boolean settings. It should take a fallback value for missing or unreadable entries, so that a bad stored value no longer breaks the screen reading it.

The Settings nested class holds only key names. Its comment says that the values come back as strings from PersistenceController.loadValuesOfSettings, and that CrnToast parses TOAST_COLOR, TEXT_SIZE, POSITION and COLOR_TRANSPARENCY with Integer.parseInt. That describes a risk. Integer.parseInt throws a NumberFormatException on null text, on an empty string and on surrounding whitespace. Any code that reads those keys has to guard against all three, or it crashes when a value was never written or was stored oddly. The boolean-looking keys such as IS_EULA_ACCEPTED, AFTER_CALL_WINDOW, AUTO_DELETE and SHOW_SHARE have the same issue in a quieter form. A missing entry silently reads as false, whatever the caller would rather have.

The keys live here, so the natural home for reading them is next to them. I want two static helpers in Settings. One reads an int and one reads a boolean. Each takes the values map, the key and a caller-chosen fallback. I considered putting default values for each setting into this class as constants. That would mean inventing numbers that the UI code may already define differently, and a stored setting could end up depending on them. Leaving the fallback to the caller keeps today's behaviour wherever it already exists and keeps this class free of assumptions.

I am not certain of the exact generic type of the map that loadValuesOfSettings returns; it is probably a map of strings. To avoid locking callers into one declaration, the helpers accept a Map<String, ?>. They turn a non-null value into text with toString before trimming it. A map of strings fits that signature directly, and so would a map of objects. This needs an import of java.util.Map, which is the only new dependency, and it comes from the standard library.

The integer helper behaves as follows. If the key is absent, it returns the fallback. Otherwise it trims the text and tries Integer.parseInt. If that throws a NumberFormatException, it returns the fallback. The boolean helper trims the text and accepts "true" or "false" in any case. Anything else, including a missing key, yields the fallback. I deliberately do not use Boolean.parseBoolean there, because it maps every unknown string to false. That is exactly the silent behaviour the fallback is meant to replace.

Some examples show the difference. Suppose TEXT_SIZE is stored as "  14 ". A direct Integer.parseInt throws today, while the new helper returns 14. Suppose it is stored as "abc" and the caller passes 12 as the fallback. Today that throws, and the helper returns 12. If POSITION is missing entirely, parseInt on the null value throws, and the helper returns whatever fallback the caller gave. For SHOW_SHARE stored as "TRUE", the helper returns true. For SHOW_SHARE stored as "yes" with a fallback of true, it returns true instead of false.

Nothing existing changes. Every key string keeps its value, so stored preferences and anything that reads them by name keep working. MagicNumber and Extras stay as they are, so the uses of ONE_HOURS, TWO_HOURS, TOAST_LONG_MILLIS, NO_ID and CATEGORY_GENERAL compile and behave the same. Two comments need updating. The class-level comment on Settings should say it now also offers readers, and the key comment should point callers at the helpers instead of only describing the raw parsing. Moving CrnToast over to the helpers is a separate step for that class. Its current parsing keeps working until then.

A unit test should pin down several cases for the integer helper: a plain number, a number with surrounding spaces, an empty string, a non-numeric string and a missing key, each with a distinctive fallback. It should also cover a negative value, since colours stored as signed ints are likely. For the boolean helper, the test should cover "true", "FALSE", " true ", an unknown word and a missing key, with both fallback values. That shows the fallback wins only when the text is not a recognised boolean.

@@ -1,4 +1,6 @@
 package com.dalrolor.android.callreminder;
+
+import java.util.Map;
 
 /**
  * Contains constants that are used in various places throughout the application.
@@ -9,14 +11,15 @@
     private CrnConstants() {}
 
     /**
-     * Contains settings of the user.
+     * Contains keys for the settings of the user and helpers for reading their stored values.
      */
     public static final class Settings {
 
         /**
          * These are keys into the map from PersistenceController.loadValuesOfSettings. Values come
          * back as strings, and CrnToast parses TOAST_COLOR, TEXT_SIZE, POSITION and
-         * COLOR_TRANSPARENCY with Integer.parseInt.
+         * COLOR_TRANSPARENCY with Integer.parseInt. Prefer getInt and getBoolean, which fall back
+         * to a given value when a setting is missing or cannot be read.
          */
         public static final String IS_EULA_ACCEPTED = "is_eula_accepted", SOUND_NAME = "sound_name", SOUND_URI = "sound_uri", COLOR_TRANSPARENCY = "color_transparency", TEXT_SIZE = "text_size", POSITION = "toast_position",
             TOAST_COLOR = "color_for_toast", AFTER_CALL_WINDOW = "enable_after_call_window", DISPLAY_TIME = "display_time", ALLOW_ANALYTICS = "allow_analytics", NEED_IMPORT_FROM_V4 = "need_import_from_v4",
@@ -24,6 +27,41 @@
 
         public static final String HELP_HOME_1 = "help_home_1", HELP_HOME_2 = "help_home_2", HELP_CALL_LOG_1 = "help_call_log_1", HELP_CATEGORY_1 = "help_category_1", HELP_SETTINGS_1 = "help_settings_1",
             HELP_SETTINGS_2 = "help_settings_2";
+
+        /**
+         * Reads an integer setting. Surrounding whitespace is ignored. Returns the fallback if the
+         * key is missing or its value is not a valid integer.
+         */
+        public static int getInt(Map<String, ?> values, String key, int fallback) {
+            Object raw = values.get(key);
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a boolean setting. Accepts "true" or "false" in any case, ignoring surrounding
+         * whitespace. Returns the fallback if the key is missing or holds any other value.
+         */
+        public static boolean getBoolean(Map<String, ?> values, String key, boolean fallback) {
+            Object raw = values.get(key);
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
 
     }
 
